Screens that list payment vouchers often need only the vouchers in one use state, such as those still usable. Today the voucher-list parser turns every clist entry into a Voucher, so every caller must walk the result and drop the ones it does not want. The parser should optionally keep only vouchers whose server useflag equals a state chosen by the caller. Parsers built the current way must keep returning every entry, in the same order and with the same fields. Comments that promise every entry appears must stay accurate.

The parser reads the clist array from the response data and copies each entry's fields onto a new Voucher: type, useflag as state, cid, title, bill, balance, dt and des. Every entry is appended to the list, and the list is set on a fresh OrderInfo. No part of this path lets a caller narrow the result. A screen that only shows vouchers in one use state, for example ones that can still be applied to a payment, gets all of them and has to filter inside its ResultCallback.

The state each voucher carries comes from useflag, and the comment above the setState call says that value is stored without translation. That makes useflag a clean key to filter on. The parser does not need to know what each number means. It only compares the raw value with the one the caller asked for, and that comparison matches what setState stores. I don't want to hard-code which value counts as usable, because nothing here defines that mapping.

The option goes on the constructor. The existing three-argument constructor stays as it is, and a four-argument one takes an int state. The filter is held in a final Integer field, and null means no filtering. I prefer null to a sentinel int like -1, because the server could use any int for useflag and a sentinel might collide with a real value. The three-argument constructor sets the field to null explicitly. It could delegate through this(...) to a shared constructor, but instead each constructor calls super and sets the field itself. The Api class and the test both build the parser with three arguments, so they keep getting every voucher.

The decision about whether an entry belongs sits in a small protected method, acceptsState(int). parseVoucherList is already protected, which suggests subclasses are expected. A subclass that wants a range or set of states can override this one check instead of copying the whole loop. Putting the filter after the list is built would also work. But that would build Voucher objects only to throw them away, and it would not give subclasses a clean hook.

Inside the loop, the useflag is now read into a local before the Voucher is created. If acceptsState rejects the value, the entry is skipped with continue. Otherwise the same local feeds setState. Reading useflag before type changes only the order of two reads from the same JSONObject. JsonUtil.getInt probably has no side effects, so the fields on kept vouchers stay exactly as before. An entry with no useflag probably reads as JsonUtil's default and is then compared like any other value. getJSONObject(i) still runs for every index, so a non-object entry still throws. That happens even when the entry would have been filtered out, which keeps error behaviour unchanged for both constructors.

Two comments need mending. The class header says each clist entry becomes a Voucher, which stops being true once a filter is set, so it should mention the skipped entries. The comment about an empty clist should also cover a filter that matches nothing. In that case the result is still an OrderInfo with an empty, non-null voucher list, because the list is created up front and set unconditionally.

Take a clist of two entries, the first with useflag 0 and cid "a", the second with useflag 1 and cid "b". Today, and with the three-argument constructor afterwards, the result holds two vouchers, "a" then "b", with states 0 and 1. With the new constructor and state 1, it holds one voucher, "b", with state 1 and every other field copied as before. With state 2 it holds an empty list. A response without clist still fails in getJSONArray whatever the filter.

A test should check several things. The three-argument path keeps all entries in order. A filter keeps only matching entries and preserves their relative order. A filter that matches nothing yields an empty but non-null list. Both paths still treat a missing clist as a parse error. The existing test's three-argument call with protocol 320005 needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reads the voucher list from a successful response into an OrderInfo. Each clist entry becomes a
- * Voucher with its type, use state, id, title, amount, balance, date and description. Only the
+ * Voucher with its type, use state, id, title, amount, balance, date and description, unless the
+ * parser was created with a state filter, in which case entries whose useflag differs from the
+ * requested state are skipped. Only the
  * voucher list is set on OrderInfo, and ResponseParser.parse supplies the status check and
  * callbacks.
  */
@@ -24,8 +26,22 @@
 
     private static final String TAG = LogUtil.addTagPrefix("PayVoucherListParser");
 
+    // The useflag value a voucher must carry to be kept, or null to keep every voucher.
+    private final Integer stateFilter;
+
     public PayVoucherListParser(Context context, int protocol, ResultCallback<OrderInfo> callback) {
         super(context, protocol, callback);
+        this.stateFilter = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the vouchers whose server useflag equals the given state.
+     * Entries with any other useflag are left out of the resulting voucher list.
+     */
+    public PayVoucherListParser(Context context, int protocol, ResultCallback<OrderInfo> callback,
+            int state) {
+        super(context, protocol, callback);
+        this.stateFilter = Integer.valueOf(state);
     }
 
     @Override
@@ -38,6 +54,14 @@
         return TAG;
     }
 
+    /**
+     * Returns whether a voucher with the given server useflag belongs in the result. Without a
+     * state filter every voucher is kept.
+     */
+    protected boolean acceptsState(int state) {
+        return stateFilter == null || stateFilter.intValue() == state;
+    }
+
     protected OrderInfo parseVoucherList(JSONObject data) throws JSONException {
         List<Voucher> voucherList = new ArrayList<Voucher>();
         Voucher voucher = null;
@@ -45,14 +69,19 @@
         // getJSONArray throws if clist is absent or not an array, which parse turns into a JSON
         // parse error rather than an empty list.
         JSONArray voucherJsonArray = data.getJSONArray("clist");
-        // An empty clist still produces an OrderInfo whose voucher list is empty, never null.
+        // An empty clist, or one where no entry passes the state filter, still produces an
+        // OrderInfo whose voucher list is empty, never null.
         if (voucherJsonArray != null && voucherJsonArray.length() > 0) {
             for (int i = 0; i < voucherJsonArray.length(); i++) {
                 voucherJson = voucherJsonArray.getJSONObject(i);
+                int state = JsonUtil.getInt(voucherJson, "useflag");
+                if (!acceptsState(state)) {
+                    continue;
+                }
                 voucher = new Voucher();
                 voucher.setType(JsonUtil.getInt(voucherJson, "type"));
                 // The server's useflag value is stored as the voucher state without translation.
-                voucher.setState(JsonUtil.getInt(voucherJson, "useflag"));
+                voucher.setState(state);
                 voucher.setCid(JsonUtil.getString(voucherJson, "cid"));
                 voucher.setTitle(JsonUtil.getString(voucherJson, "title"));
                 voucher.setBill(JsonUtil.getString(voucherJson, "bill"));
